The pictures in a post only appear as small grid cells, and tapping one does nothing, so a reader has no way to see a picture properly. Sharing is limited in the same way: a post with several pictures always shares its first one. Tapping a picture should open it full screen, with sideways swipes to reach the post's other pictures, an indication of which one is showing, and a tap or the back key to close. It should also be possible to share the picture on screen. Sharing from the row itself must keep working as it does today.

When a row is bound, the post's image paths become full URLs in `imageList`, and that list goes straight into a new `MyDarenGridAdapter`. That is the end of it. Nothing is registered on `mine_daren_grid` at that point, so a tap on a cell leads nowhere, although the row already holds every full URL needed to show the picture at a useful size.

The share side has a matching limit. Every platform button tests whether `getPostImgLists().size() > 0` and, if so, builds the image address from `getPostImgLists().get(0)`. The index is fixed in four separate places, so whichever picture the reader cares about, the first one goes out. Once a picture can be opened on its own, that becomes awkward: somebody looking at the third picture and pressing share would send a different one.

I treat these as one feature. The viewer needs to know which picture is on screen, and the share dialog needs to be told which picture to send. The link between them is a single integer, so `shareDialog` takes an image index next to the position. The row's share control passes 0 and the viewer passes its current index.

The bound has to move together with the index. Replacing `get(0)` alone while keeping `size() > 0` would let an index of 2 through on a post that now has one picture, and the click would throw. With `size() > imageIndex` the image branch is taken only when that picture exists. For index 0 the new test is the same as the old one, so the row's control takes the same branch as before for any post.

Take a post with three pictures, a.jpg, b.jpg and c.jpg, and a tap on the second cell. At present nothing opens, and the row's share sends `UrlUtil.IMAGEPATH` plus a.jpg. With the viewer, the tap opens b.jpg with the counter at 2/3, and sharing from there tests 3 > 1 and sends `UrlUtil.IMAGEPATH` plus b.jpg. Pressing share on the row still tests 3 > 0 and sends a.jpg.

For a post without pictures, the grid has no cells, so there is nothing to tap and the viewer never opens. The row's share passes 0, the test 0 > 0 is false, and the existing `else` branch runs with its fallback image, just as it does now.

I leave the text arguments of the four buttons alone, odd as they look. With pictures, the `Wechat.NAME` call passes an empty first text and the `WechatMoments.NAME` call passes the post content twice, while the other two pass a fixed string. Folding the four listeners into one helper is tempting, but it would mix a tidy-up with a behaviour change, and those differences are easy to lose on the way. Only the bound and the index change in each image branch.

The viewer goes through `createNoTitleDialog`, the same route the share dialog uses, so it gets the same full-screen style, and the back key closes it because dialogs are cancelable by default. I build its content in code, since one picture, a counter and a share label do not justify a layout resource. I also set the window to match the screen explicitly. An `ImageView` with no drawable can measure to zero in a window that wraps its content, and Picasso's `fit()` waits for a real size before it loads anything.

For loading I prefer Picasso to the Glide helper the grid uses. With `fit().centerInside()` I can be sure the whole picture is decoded to the size of the screen, whereas the helper is probably tuned for small cells, and I would have to check what scaling it applies. The cost is that a picture the grid has already fetched may be downloaded again. Loading the next picture into the same view also clears the previous one first, so a slow load shows black rather than the wrong picture under a new counter. A load that fails leaves the screen black as well, and the reader can still swipe on or close.

A `GestureDetector` is enough for paging. A fling that is more horizontal than vertical moves one picture in its direction, and `showImage` ignores an index below zero or past the end, so a swipe at either end leaves the picture as it is. I use only the velocity and not the distance from the first touch event, because that first event can be missing in some cases. A single tap closes the viewer. The counter stays hidden when the post has one picture, since 1/1 tells nobody anything.

The viewer can stay open while the data underneath it is reloaded, for instance when a like sent just before the tap gets its answer. The share dialog reads the post from `mDataList` by position when a button is pressed, so a position remembered at bind time could point at a different post by then. When share is pressed in the viewer, I therefore look the post up again by its id. If it has left the list, the viewer simply closes and no share dialog appears, which is better than sending somebody else's post. Comparing the ids as strings keeps the lookup independent of the type `getPostId` returns.

For the tap itself I register an item click listener on the grid on every bind, next to `setAdapter`. It captures the same `imageList` that the cells are drawn from, so the index it receives always matches the picture under the finger, and a recycled row replaces the old listener along with the old images. A click listener on each cell inside the grid adapter would also work, but it would have to carry the post through to an adapter that only knows about image URLs.

Nothing changes for the activity that owns the list. It builds the adapter from its context and the post list, and that constructor stays as it is. What I would still check on a device is that `NoScrollGridView` passes touches on in the ordinary way, since its name suggests it adjusts scrolling and item clicks depend on that.

Tests should pin down the hand-over of the index. For a post with three pictures, sharing from the row must send the first and sharing after one swipe from the first must send the second, for each of the four buttons. A swipe left on the last picture must leave the counter at 3/3. A post with no pictures must still reach the fallback image, and a list reordered while the viewer is open must still share the post whose picture is showing.

@@ -6,15 +6,23 @@
  * request through CollectUtils or ComplimentUtils and, in the callback, post an
  * RxRefreshDarenPosted event on RxBus instead of changing the row directly. Share opens a
  * full-screen dialog whose buttons call ShareUtils with arguments chosen per platform.
+ * Tapping a post image opens it full screen in PostImageViewer, where the reader can swipe through
+ * the post's images and share the one on screen; sharing from the row uses the first image.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +82,13 @@
         // A new grid adapter is set on every bind, so a recycled row shows this post's images
         // rather than the previous post's.
         holder.mine_daren_grid.setAdapter(new MyDarenGridAdapter(imageList));
+        // Set together with the adapter, so the tapped index always belongs to the images shown.
+        holder.mine_daren_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+                new PostImageViewer(datasBean, imageList, imageIndex).show();
+            }
+        });
         Picasso.with(mContext)
                 .load(UrlUtil.IMAGEPATH + datasBean.getPhoto())
                 .placeholder(R.mipmap.head_bg)
@@ -142,17 +157,18 @@
                 // The position is captured at bind time and read from mDataList again at click
                 // time, so the list must still hold an item at that index when a share button is
                 // pressed.
-                shareDialog(position);
+                // No particular image is chosen from the row, so the first one is shared.
+                shareDialog(position, 0);
             }
         });
     }
     /**
      * Builds a new dialog on each call, wires four platform buttons and a close button, and lets
-     * each platform button pick the share image. That image is the first post image if the post
-     * has any, otherwise a fixed fallback URL. The link is UrlUtil.shareUrl followed by "postId="
-     * and the id, so post id 42 gives shareUrl + "postId=42".
+     * each platform button pick the share image. That image is the post image at imageIndex if the
+     * post has one there, otherwise a fixed fallback URL. The link is UrlUtil.shareUrl followed by
+     * "postId=" and the id, so post id 42 gives shareUrl + "postId=42".
      */
-    private void shareDialog(final int position) {
+    private void shareDialog(final int position, final int imageIndex) {
         View share_view = View.inflate(mContext, R.layout.share_dialog, null);
         // The dialog is already showing when this returns; the listeners attached after it still
         // apply because clicks arrive later.
@@ -161,10 +177,10 @@
 
             @Override
             public void onClick(View v) {
-                // With at least one image, only index 0 is shared, so a post with three images
-                // shares just its first.
-                if (mDataList.get(position).getPostImgLists().size() > 0) {
-                    ShareUtils.share(noTitleDialog, mContext, "\u4f0a\u7538\u57ce", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(0).getImgUrl(), UrlUtil.shareUrl+"postId="+mDataList.get(position).getPostId(), QQ.NAME,"4","");
+                // Only the image at imageIndex is shared, so a post with three images still
+                // shares just one of them.
+                if (mDataList.get(position).getPostImgLists().size() > imageIndex) {
+                    ShareUtils.share(noTitleDialog, mContext, "\u4f0a\u7538\u57ce", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(imageIndex).getImgUrl(), UrlUtil.shareUrl+"postId="+mDataList.get(position).getPostId(), QQ.NAME,"4","");
 
                 } else {
                     ShareUtils.share(noTitleDialog, mContext, "\u4f0a\u7538\u57ce", mDataList.get(position).getContent(), "http://img.example/platform/BDF9127E2172D2778D7A711D76E7EE94.jpg", UrlUtil.shareUrl+"postId="+mDataList.get(position).getPostId(), QQ.NAME,"4","");
@@ -175,9 +191,9 @@
         share_view.findViewById(R.id.share_qqzone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDataList.get(position).getPostImgLists().size() > 0) {
-
-                    ShareUtils.share(noTitleDialog, mContext,"\u4f0a\u7538\u57ce", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(0).getImgUrl(), UrlUtil.shareUrl+"postId="+mDataList.get(position).getPostId(), QZone.NAME,"4","");
+                if (mDataList.get(position).getPostImgLists().size() > imageIndex) {
+
+                    ShareUtils.share(noTitleDialog, mContext,"\u4f0a\u7538\u57ce", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(imageIndex).getImgUrl(), UrlUtil.shareUrl+"postId="+mDataList.get(position).getPostId(), QZone.NAME,"4","");
                 } else {
                     ShareUtils.share(noTitleDialog, mContext, "\u4f0a\u7538\u57ce", mDataList.get(position).getContent(), "http://img.example/platform/BDF9127E2172D2778D7A711D76E7EE94.jpg", UrlUtil.shareUrl+"postId="+mDataList.get(position).getPostId(), QZone.NAME,"4","");
                 }
@@ -186,12 +202,12 @@
         share_view.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDataList.get(position).getPostImgLists().size() > 0) {
+                if (mDataList.get(position).getPostImgLists().size() > imageIndex) {
 
                     // The first text argument differs by platform and branch: empty here, the post
                     // content in the Moments branch with images, and the fixed escaped string
                     // elsewhere.
-                    ShareUtils.share(noTitleDialog, mContext, "", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(0).getImgUrl(), UrlUtil.shareUrl+"postId="+mDataList.get(position).getPostId(), Wechat.NAME,"4","");
+                    ShareUtils.share(noTitleDialog, mContext, "", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(imageIndex).getImgUrl(), UrlUtil.shareUrl+"postId="+mDataList.get(position).getPostId(), Wechat.NAME,"4","");
                 } else {
                     ShareUtils.share(noTitleDialog, mContext, "\u4f0a\u7538\u57ce", mDataList.get(position).getContent(), "http://img.example/platform/BDF9127E2172D2778D7A711D76E7EE94.jpg", UrlUtil.shareUrl+"postId="+mDataList.get(position).getPostId(), Wechat.NAME,"4","");
                 }
@@ -200,10 +216,10 @@
         share_view.findViewById(R.id.share_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDataList.get(position).getPostImgLists().size() > 0) {
+                if (mDataList.get(position).getPostImgLists().size() > imageIndex) {
 
                     // Here the content fills both the first and second text arguments.
-                    ShareUtils.share(noTitleDialog, mContext, mDataList.get(position).getContent(), mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(0).getImgUrl(), UrlUtil.shareUrl+"postId="+mDataList.get(position).getPostId(), WechatMoments.NAME,"4","");
+                    ShareUtils.share(noTitleDialog, mContext, mDataList.get(position).getContent(), mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(imageIndex).getImgUrl(), UrlUtil.shareUrl+"postId="+mDataList.get(position).getPostId(), WechatMoments.NAME,"4","");
                 } else {
                     ShareUtils.share(noTitleDialog, mContext, "\u4f0a\u7538\u57ce", mDataList.get(position).getContent(), "http://img.example/platform/BDF9127E2172D2778D7A711D76E7EE94.jpg", UrlUtil.shareUrl+"postId="+mDataList.get(position).getPostId(), WechatMoments.NAME,"4","");
                 }
@@ -233,6 +249,147 @@
     class DaRenViewHolder {
         private ImageView iv_daren_grid;
         private View view_daren_tag;
+    }
+
+    /**
+     * Shows one post's images full screen, one at a time. A sideways swipe moves to the next or
+     * previous image, a tap or the back key closes the view, and the share label opens the share
+     * dialog for the image on screen.
+     */
+    class PostImageViewer {
+        private static final int LABEL_PADDING_DP = 16;
+        private static final int LABEL_TEXT_SP = 16;
+        private static final int LABEL_BACKGROUND = 0x66000000;
+
+        private final DaRenCommentBean.DatasBean datasBean;
+        /**
+         * Full image URLs in the same order as the post's image list.
+         */
+        private final ArrayList<String> images;
+        private int currentIndex;
+        private Dialog dialog;
+        private ImageView iv_picture;
+        private TextView tv_counter;
+
+        public PostImageViewer(DaRenCommentBean.DatasBean datasBean, ArrayList<String> images, int startIndex) {
+            this.datasBean = datasBean;
+            this.images = images;
+            this.currentIndex = startIndex;
+        }
+
+        public void show() {
+            dialog = createNoTitleDialog(createContentView());
+            // The picture is empty until it has loaded, so the window must not size itself to its
+            // content.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showImage(currentIndex);
+        }
+
+        private View createContentView() {
+            FrameLayout root = new FrameLayout(mContext);
+            root.setBackgroundColor(Color.BLACK);
+
+            iv_picture = new ImageView(mContext);
+            iv_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_picture.setOnTouchListener(createTouchListener());
+            root.addView(iv_picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tv_counter = addLabel(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // With a single image there is nothing to count.
+            tv_counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+            TextView tv_share = addLabel(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            tv_share.setText("\u5206\u4eab");
+            tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCurrentImage();
+                }
+            });
+            return root;
+        }
+
+        private TextView addLabel(FrameLayout root, int gravity) {
+            int padding = (int) (LABEL_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            TextView label = new TextView(mContext);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(LABEL_TEXT_SP);
+            // The dark tint keeps the white text readable on a light picture.
+            label.setBackgroundColor(LABEL_BACKGROUND);
+            label.setPadding(padding, padding, padding, padding);
+            root.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            return label;
+        }
+
+        private View.OnTouchListener createTouchListener() {
+            final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A mostly vertical fling is not meant as paging.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // Moving the finger to the left brings in the next image.
+                    showImage(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+                    return true;
+                }
+            });
+            return new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    gestureDetector.onTouchEvent(event);
+                    // Always consumed, otherwise the rest of the gesture would not arrive here.
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Ignores an index outside the list, so a swipe past either end keeps the current image.
+         */
+        private void showImage(int index) {
+            if (index < 0 || index >= images.size()) {
+                return;
+            }
+            currentIndex = index;
+            Picasso.with(mContext)
+                    .load(images.get(index))
+                    .fit()
+                    .centerInside()
+                    .into(iv_picture);
+            tv_counter.setText((index + 1) + "/" + images.size());
+        }
+
+        private void shareCurrentImage() {
+            dialog.dismiss();
+            int position = findPostPosition();
+            // A post that has left the list in the meantime cannot be shared any more.
+            if (position >= 0) {
+                shareDialog(position, currentIndex);
+            }
+        }
+
+        /**
+         * Looks the post up by id, because the list may have been reloaded since the viewer was
+         * opened. Returns -1 if the post is no longer in the list.
+         */
+        private int findPostPosition() {
+            String postId = String.valueOf(datasBean.getPostId());
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (postId.equals(String.valueOf(mDataList.get(i).getPostId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     class MyDarenGridAdapter extends BaseAdapter {
